The connect timeout and concurrent connect delay checks in init only reset the pair when the delay is not below the timeout. A zero or negative timeout, or a negative delay, passes that check and is stored as is, both globally and per profile. Such pairs should fall back to the defaults.

After init copies provider values, it reconciles `core_connect_timeout` and `core_concurrent_connect_delay`. This happens once for `independentConfigs` and once for each profile's `configs`. Each value is turned to text and parsed with `StringUtils.stringToInteger`, with 10000 and 500 as fallbacks. The pair is reset only when `delay >= timeout`. The parser accepts signs, so negative numbers get through. For example, timeout "0" with delay "-1" gives `-1 >= 0`, which is false, so 0 and -1 are written back as Integers. Timeout "-200" with delay "-500" passes the same way. A zero or negative connect timeout and a negative delay make no sense for a connection. Per-key validation upstream probably rejects some of these for the global map. Profile configs reach this loop through `updateProfileConfig`, and values already in the maps are also re-checked here, so this block is the last line of defence.

I extend the existing reset rather than adding a separate check elsewhere. The reset already falls back to exactly the defaults I want (10000/500) and already writes both values back together, so the pair stays consistent. The out-of-range case gets its own branch so its log message states the real reason. The existing "is not less than connect_timeout" text stays for the ordering case.

A delay of 0 is still allowed, because "no extra delay" is a sensible setting. A timeout of 1 with delay 0 still passes. The same rule goes into both places, global and per profile, so the two blocks keep matching. Tests should cover several cases. Timeout "0" with delay "-1" should become 10000/500 where today it stays 0/-1. Timeout 3000 with delay -5 should reset. Timeout 3000 with delay 0 should be kept. Timeout "3000" with delay "3000" should still reset through the existing branch.

Under the new lines, timeout -200 with delay -500 becomes 10000/500 in both the global map and a profile. Timeout "abc" with delay 800 still gives 10000/800, because the fallback timeout is positive.

@@ -140,7 +140,15 @@
             // 10000/800, which passes.
             int timeout = StringUtils.stringToInteger(String.valueOf(connectTimeout), 10000);
             int delay = StringUtils.stringToInteger(String.valueOf(connectDelay), 500);
-            if (delay >= timeout) {
+            // A non-positive timeout or a negative delay can never be honoured, so the pair is
+            // reset the same way as a delay that is not below the timeout.
+            if (timeout <= 0 || delay < 0) {
+                Logger.d("ConfigManager",
+                        StringConcat.join("connect_timeout: ", timeout, ",concurrent_connect_delay :", delay,
+                        ",is out of range, reset the two values to the default values"));
+                delay = 500;
+                timeout = 10000;
+            } else if (delay >= timeout) {
                 Logger.d("ConfigManager",
                         StringConcat.join("concurrent_connect_delay :", delay, ",is not less than connect_timeout: ",
                         timeout, ",reset the two values to the default values"));
@@ -163,7 +171,13 @@
             if (profileTimeout != null && profileDelay != null) {
                 int timeout = StringUtils.stringToInteger(String.valueOf(profileTimeout), 10000);
                 int delay = StringUtils.stringToInteger(String.valueOf(profileDelay), 500);
-                if (delay >= timeout) {
+                if (timeout <= 0 || delay < 0) {
+                    Logger.d("ConfigManager",
+                            StringConcat.join("connect_timeout: ", timeout, ",concurrent_connect_delay :", delay,
+                            ",is out of range, reset the two values to the default values"));
+                    delay = 500;
+                    timeout = 10000;
+                } else if (delay >= timeout) {
                     Logger.d("ConfigManager",
                             StringConcat.join("concurrent_connect_delay :", delay, ",is not less than connect_timeout: ",
                             timeout, ",reset the two values to the default values"));
